The "more operations" popup always shows both entries, add device and scan, and callers have no way to leave one out. A phone without a camera, for example, is still offered a scan entry it cannot use. Callers should be able to hide either entry before or after creating the dialog. The position reported on a tap must keep identifying the same operation however many entries are hidden, so existing handlers keep working. If every entry is hidden, showing the dialog should not pop up an empty box.

The dialog builds a fixed list in initData: one map for add device at index 0 and one for scan at index 1. It hands that same list to MoreOperationAdapter in initViews. Nothing after construction touches the list, so both rows always appear. The click handler installed by setOnOperateItemClickedListener forwards the adapter position unchanged. The field comment on mOperateList promises callers that 0 is add device and 1 is scan. The home page fragment creates the dialog, sets a listener taking operateItemData and position, and shows it under its title bar, so its handler probably branches on that position.

The missing piece is a way to drop an entry. The obvious approach would be to remove a map from mOperateList, but that breaks the position contract. If add device were removed, scan would sit at adapter position 0, and a handler written against the current comment would think the user tapped add device. So hiding has to be separate from the list that defines the meaning of positions.

I keep mOperateList as the full, fixed catalogue that defines positions. I add a second list, mVisibleList, holding the entries currently shown in the same relative order, plus a boolean array mOperationVisible with one flag per catalogue position. initData fills the catalogue as before, sets every flag to true with Arrays.fill, and copies the catalogue into mVisibleList. That means a new import of java.util.Arrays. In initViews the adapter is built from mVisibleList instead of mOperateList, so by default it sees exactly the same two maps in the same order as today.

The public surface is a method setOperationVisible(int operation, boolean visible) and two constants, OPERATION_ADD_DEVICE = 0 and OPERATION_SCAN = 1, so callers do not have to use bare numbers. The constants match the indices initData already uses, so a handler comparing against 0 or 1 and one comparing against the constants agree. The method rejects an index outside the catalogue with an IllegalArgumentException rather than ignoring it quietly, because a wrong index is a programming error. If the flag already has the requested value it returns early. Otherwise it sets the flag, rebuilds mVisibleList from the catalogue by walking the flags in order, and calls notifyDataSetChanged on the adapter.

Rebuilding in place matters. I clear and refill the same mVisibleList object instead of assigning a new list, because the adapter was given that object in initViews. MoreOperationAdapter is probably a BaseQuickAdapter, which keeps a reference to the list passed to its constructor rather than a copy. Mutating the list and then notifying is therefore enough, and I only call notifyDataSetChanged, which every RecyclerView adapter has. I avoid adapter-specific methods for replacing the data that this file does not already use. That the adapter keeps the reference still has to be checked against MoreOperationAdapter's base class, though it is very likely.

The click handler then has to translate back. It still calls dismiss first and still fetches mAdapter.getItem(position), which now comes from mVisibleList. It then looks that map up in mOperateList and passes the catalogue index to the listener instead of the adapter position. The lookup uses a small private helper, indexOfOperation, that compares by identity rather than with List.indexOf. Both lists hold the very same HashMap objects built in initData, so identity is exact and cannot be confused by two maps that happen to be equal. The helper returns -1 if the map is somehow absent. That cannot happen while the visible list is only ever filled from the catalogue.

Take some concrete cases. With nothing hidden, tapping the second row gives adapter position 1. getItem returns the scan map, and indexOfOperation finds it at index 1, so the listener gets the scan map and 1, exactly as today. Now suppose a caller calls setOperationVisible(OPERATION_ADD_DEVICE, false). mVisibleList holds only the scan map, the menu shows one row, and tapping it gives adapter position 0. Under the present code the listener would receive 0, which is add device, which is wrong. Under the new code it receives the scan map and 1, which is OPERATION_SCAN. Hiding scan instead leaves add device at adapter position 0 and catalogue index 0, so nothing shifts.

Hiding both entries leaves an empty list. Showing the popup would then produce an empty wrap-content window in the top-right corner with nothing to tap. show(View) therefore returns immediately when mVisibleList is empty, before it touches the layout params or calls show(). With at least one visible entry it behaves as before: the cast of the content view's layout params, the topMargin of the anchor height plus 30, and the call to show() are unchanged. A 150 px anchor still gives a 180 px gap.

The callers need nothing new. The fragment keeps constructing the dialog, setting its listener and calling show with its title layout. Because nothing is hidden unless setOperationVisible is called, it sees the same two rows and the same positions. The test that checks the shown dialog is a MoreOperationDialog is unaffected in the default case. The field mOperateList keeps its name and type and still holds both maps, so anything in the package that reads it sees the same contents. The listener interface and its signature stay as they are.

Several comments become false and need mending. The class header says the menu lists two fixed operations and that initViews builds the adapter from mOperateList. Both now need wording about the visible subset and about positions being catalogue indices that do not shift. The field comment on mOperateList should say that its order fixes the positions given to listeners and name the constants. The comment in the click handler about what is passed on should explain the translation to catalogue positions. The adapter construction in initViews gets a short note that it holds mVisibleList.

I considered letting callers pass their own list of operations, but that reaches further than needed. The titles come from LangUtils keys and the icons from fixed drawables. The real need is only to suppress entries that make no sense on a given device, and a visibility switch over the existing catalogue covers it without opening up the map format. I also considered hiding by title string, but that depends on localized text and would break across languages. Integer positions match what the listener already reports.

A test should pin down four behaviours. By default the adapter has two items, and a tap on each reports 0 and 1. After hiding add device, the adapter has one item and a tap on it reports the scan map with position 1. After hiding both, show(View) leaves the dialog not showing. An out-of-range operation index such as 2 throws IllegalArgumentException. Making an entry visible again after hiding it should restore the original order, add device before scan, because the rebuild always walks the catalogue in index order.

@@ -1,9 +1,12 @@
 /*
- * A popup menu pinned to the window's top-right corner that lists two fixed operations: add device
- * and scan. Each operation is a map holding a localized title and an icon resource. The
- * constructor fills mOperateList first, because initViews builds the adapter from that list.
- * Callers set a click listener and then call show(View) so the menu appears just below the anchor.
- * A tap dismisses the dialog before the listener receives the item map and its position.
+ * A popup menu pinned to the window's top-right corner that lists up to two operations: add device
+ * and scan. Each operation is a map holding a localized title and an icon resource. Either
+ * operation can be hidden with setOperationVisible, for example the scan entry on a device without
+ * a camera. The constructor fills mOperateList and its visible subset first, because initViews
+ * builds the adapter from that subset. Callers set a click listener and then call show(View) so
+ * the menu appears just below the anchor. A tap dismisses the dialog before the listener receives
+ * the item map and its position in mOperateList, which does not shift when other entries are
+ * hidden.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
@@ -24,19 +27,32 @@
 import com.veldefen.smart.heatpump.view.adapter.MoreOperationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MoreOperationDialog extends RxDialog {
+    /** Position of the add device operation in mOperateList and in click callbacks. */
+    public static final int OPERATION_ADD_DEVICE = 0;
+    /** Position of the scan operation in mOperateList and in click callbacks. */
+    public static final int OPERATION_SCAN = 1;
+
     private View mContentView;
     private RecyclerView mRecyclerView;
     private MoreOperationAdapter mAdapter;
     /**
      * Each entry maps "title" to a localized string and "icon" to a drawable resource id. List
-     * order is both the display order and the position passed to listeners: 0 is add device, 1 is
-     * scan.
+     * order is the display order of the visible entries and fixes the position passed to
+     * listeners: OPERATION_ADD_DEVICE (0) is add device, OPERATION_SCAN (1) is scan.
      */
     List<HashMap<String, Object>> mOperateList;
+    /**
+     * The entries of mOperateList currently shown, in the same order. The adapter displays this
+     * list, so it is refilled in place rather than replaced.
+     */
+    private List<HashMap<String, Object>> mVisibleList;
+    /** Visibility flag per position in mOperateList. */
+    private boolean[] mOperationVisible;
 
     public MoreOperationDialog(Context context) {
         super(context);
@@ -56,6 +72,10 @@
         scanData.put("title", LangUtils.getString("scan"));
         scanData.put("icon", R.drawable.ic_add_by_scan_unselected);
         mOperateList.add(scanData);
+
+        mOperationVisible = new boolean[mOperateList.size()];
+        Arrays.fill(mOperationVisible, true);
+        mVisibleList = new ArrayList<>(mOperateList);
     }
 
     private void initViews() {
@@ -68,7 +88,8 @@
         // 设置RecyclerView能够滚动的显示
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 将操作列表数据添加到RecyclerView
-        mAdapter = new MoreOperationAdapter(R.layout.item_more_operation, mOperateList);
+        // The adapter holds mVisibleList, so hidden operations are not displayed.
+        mAdapter = new MoreOperationAdapter(R.layout.item_more_operation, mVisibleList);
         mRecyclerView.setAdapter(mAdapter);
         // Dialog设置
         Window dialogWindow = getWindow();
@@ -100,14 +121,50 @@
                 // 将Dialog设置为隐藏状态
                 dismiss();
                 // The item passed on is the adapter's own entry, so it carries the title and icon
-                // keys built in initData.
-                listener.onItemClicked(
-                        mAdapter.getItem(position), position);
+                // keys built in initData. The position passed on is the entry's index in
+                // mOperateList, so OPERATION_SCAN still identifies scan when add device is hidden.
+                HashMap<String, Object> item = mAdapter.getItem(position);
+                listener.onItemClicked(item, indexOfOperation(item));
             });
         }
     }
 
+    /**
+     * Shows or hides one operation. operation is OPERATION_ADD_DEVICE or OPERATION_SCAN. The
+     * remaining entries keep their order and their click positions.
+     */
+    public void setOperationVisible(int operation, boolean visible) {
+        if (operation < 0 || operation >= mOperateList.size()) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if (mOperationVisible[operation] == visible) {
+            return;
+        }
+        mOperationVisible[operation] = visible;
+        mVisibleList.clear();
+        for (int i = 0; i < mOperateList.size(); i++) {
+            if (mOperationVisible[i]) {
+                mVisibleList.add(mOperateList.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfOperation(HashMap<String, Object> item) {
+        // Compares by identity: the visible list holds the very maps built in initData.
+        for (int i = 0; i < mOperateList.size(); i++) {
+            if (mOperateList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchor) {
+        // With every operation hidden there is nothing to pick, so no empty popup appears.
+        if (mVisibleList.isEmpty()) {
+            return;
+        }
         // The cast relies on initViews having added the content view with FrameLayout.LayoutParams
         // through setContentView.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
